When a classroom question arrives with bad data, the answer view says nothing about it. A topic file type it does not support is silently shown as text only. A missing media address, a question with no options, and review keys that match no offered option also leave no trace. Failures of the media animation are swallowed. Each of these should leave a warning in the device log with enough detail to tell the cases apart, but without printing the media address. What is shown, selected and played must stay exactly as it is today.

The view takes a question model and draws whatever it can from it. In setAnswer, the topic text is set and then setupOptions(model, showMediaByType(model)) does the rest, with no remark on whether the model made sense. Someone looking at a half-empty question on a device has no way to tell from the log whether the data was incomplete or the view misbehaved. The need is for diagnostics at the points where the code accepts something odd and carries on.

The clearest case is the end of the media switch. The empty string and default share one branch, which hides mediaContainer, picks a grid and returns true. That is right for a question that has no media, but a non-empty type that no other case takes ends up there too, and looks the same. I want the warning inside that branch, guarded by type being non-empty, so an ordinary text question stays quiet. Checking the type beforehand in setAnswer would mean keeping a second list of supported types in step with the switch.

A missing media address is a separate problem, because the type can be perfectly good while getTopic_img() is empty. I check that in setAnswer before showMediaByType runs, since that call can start playback and I want the warning to be in the log before anything a player may print or throw. The message gives the file type and says the address is absent. I deliberately never print an address, as media links can carry access parameters that do not belong in a device log.

Option problems can only be judged once the options list is filled, so that check follows the setupOptions call. If the list is empty, the message gives the content type and the check ends, because comparing keys against nothing would only repeat the same fault. Outside review mode it also stops there: showCorrect is false, and there is no answer to compare.

In review mode three things are worth a warning: selected keys that fit none of the options, no correct answer at all, and a correct answer that fits none of the options. The comparison uses contains on the option key, so a value such as "AC" counts as matching when either A or C is offered. I put that loop in one small method because both key strings need it. I scan options rather than look at correctOptions, since that list is probably handed on to the adapter and I would rather not depend on what happens to it there.

Take a review question whose options A, B and C have text, with correctAnswer "D" and correctKeys "B". Today setAnswer finishes without a word, and the reader of the log learns nothing. With the new check, "B" matches, so the first comparison is silent, and the log then gets: Correct answer "D" matches none of the 3 options. With correctAnswer "AC" on the same question, A matches and nothing is written.

For the media side, take a file type of "image/webp", assuming no earlier case claims it, and an empty address. At present the container is hidden and the question appears as text. After the change it still does, but two warnings come first: one that the type has no media address, and one that the type is unsupported and the question is shown as text only. Both are true and point at different fields, so I see no reason to suppress either. It remains to be checked whether the backend uses some non-empty type for plain text questions; if it does, that value would produce a warning each time.

The two animation helpers catch Exception and drop it. Catching is sensible, because a broken animation should not stop a clip, so I keep the catch and log the exception with its stack trace, with different wording for starting and stopping. The comment above startLottieAnimation says exceptions are swallowed, which would no longer be accurate, so it has to say that they are logged.

I use the platform's Log at warning level with a single tag. Throwing or showing an error view would change what a student sees in a live lesson, which is out of proportion to a data fault. AnswerView calls setAnswer with showCorrect false and a null correct answer, so that path can never raise the review warnings; a null answer is normal there, and the early return for showCorrect keeps it quiet.

A test should pin down both directions. With captured log output, a well-formed text question in answering mode should write no warning, while an unknown file type, an empty address with a type set, an empty option list and the "D" example should each write the expected one. It should also assert that an address never appears in a message, and that an exception thrown by the animation still does not escape the helper.

@@ -17,6 +17,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -50,6 +51,8 @@
 @SuppressLint("CheckResult")
 public class AnswerChoiseView extends RelativeLayout {
 
+    private static final String TAG = "AnswerChoiseView";
+
     private GridView choiceGrid;
     private RCImageView imageView;
     private TextView topicText;
@@ -168,9 +171,47 @@
         this.correctAnswer = correctAnswer;
         topicText.setText(Html.fromHtml(model.getTopic_content()));
 
+        // Logged before showMediaByType because that may start playback. The URL itself is never
+        // logged.
+        if (!TextUtils.isEmpty(model.getTopic_file_type()) && TextUtils.isEmpty(model.getTopic_img())) {
+            Log.w(TAG, "Topic file type \"" + model.getTopic_file_type() + "\" has no media URL");
+        }
+
         // showMediaByType has to run first because it picks choiceGrid, which setupOptions then
         // fills.
         setupOptions(model, showMediaByType(model));
+        logOptionProblems(model);
+    }
+
+    /**
+     * Warns about a question without options and, in review mode, about keys that fit none of the
+     * options. Only reads state, so it must run after setupOptions has filled options.
+     */
+    private void logOptionProblems(AnswerModel model) {
+        if (options.isEmpty()) {
+            Log.w(TAG, "Question has no options, content type \"" + model.getTopic_content_type() + "\"");
+            return;
+        }
+        if (!showCorrect) {
+            return;
+        }
+        if (!TextUtils.isEmpty(correctKeys) && !matchesAnyOption(correctKeys)) {
+            Log.w(TAG, "Selected keys \"" + correctKeys + "\" match none of the " + options.size() + " options");
+        }
+        if (TextUtils.isEmpty(correctAnswer)) {
+            Log.w(TAG, "Review mode without a correct answer");
+        } else if (!matchesAnyOption(correctAnswer)) {
+            Log.w(TAG, "Correct answer \"" + correctAnswer + "\" matches none of the " + options.size() + " options");
+        }
+    }
+
+    private boolean matchesAnyOption(String keys) {
+        for (KeyValueModel option : options) {
+            if (keys.contains(option.getKey())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean showMediaByType(AnswerModel model) {
@@ -215,6 +256,10 @@
             // true picks the simple item layout for type "3".
             case "":
             default:
+                // An empty type is an ordinary text question; anything else here is unsupported.
+                if (!type.isEmpty()) {
+                    Log.w(TAG, "Unsupported topic file type \"" + type + "\", showing text only");
+                }
                 mediaContainer.setVisibility(GONE);
                 selectChoiceGrid(TextUtils.equals(model.getTopic_content_type(), "3") ? 0 : 1);
                 return true;
@@ -467,23 +512,23 @@
     }
 
     /**
-     * Cancels any running animation before starting it again; exceptions are swallowed so playback
+     * Cancels any running animation before starting it again; exceptions are only logged so playback
      * goes on without the animation.
      */
     private void startLottieAnimation() {
         try {
             mediaTypeAnimation.cancelAnimation();
             mediaTypeAnimation.playAnimation();
-        }catch (Exception ignored){
-
+        }catch (Exception e){
+            Log.w(TAG, "Could not start the media animation", e);
         }
     }
 
     private void stopLottieAnimation() {
         try {
             mediaTypeAnimation.cancelAnimation();
-        }catch (Exception ignored){
-
+        }catch (Exception e){
+            Log.w(TAG, "Could not stop the media animation", e);
         }
     }
 
